The Storisende board sizes and centres the picture on every land cell, even land cells the game's topology marks as dead. Those cells are never drawn or given a position, so the visible land can come out smaller than it should and off-centre. The fit should use exactly the cells that are drawn, with the same topology that places them.

The board works out its scale and origin in prepare. It walks the cells, keeps those whose land flag is set, and grows a bounding box from their grid positions. In cell widths, x is pos[0] plus half of pos[1], and rows are tracked by pos[1]. getPositions then calls prepare and places a cell only if it is within land, is land, and is not in t.deadCells(). So the two methods disagree about which cells count. A dead land cell stretches the box in prepare, yet it is left without a position, and nothing is drawn where the box expected it. A second mismatch is that prepare reads the topology field stored by init, while getPositions places cells with the t it is handed. If those differ, the fit is computed for one topology and applied to another.

Take one row of land, pos[1] = 0, at columns 0 to 3, plus a dead land cell at column 5. Today minX is 0 and maxX is 5, so u is divided by six cell widths and midX is 2.5. The four drawn cells fill about two thirds of the usable width and sit one cell left of centre. If prepare skips the dead cell, maxX is 3 and the box is four cells wide. u is larger, midX is 1.5, and the drawn land is centred and fills the width. If no land cell is dead, both versions give the same box, so ordinary boards do not change.

The cleanest fix is a single predicate for "this cell is drawn": within land, land is set, and not dead in the topology. Both loops use it. Copying the dead-cell test into prepare by hand would also work, but that leaves two conditions that can drift apart again, which is exactly the bug. The prepare loop then runs to t.cellCount(), and the predicate takes over the land.length bound the loop condition used to carry, so no cell at or beyond land.length is counted.

Edge cases: if every land cell is dead, minRow stays above maxRow. prepare then falls back to super.prepare, just as it does for a board without land, and getPositions returns all nulls. deadCells() is indexed the same way getPositions already indexes it, so no new assumption about its length enters. drawLabels and the margin arithmetic do not change.

A test should build a small board with a dead land cell on the edge of the land. It should check that the resulting dX is the same as for the same board with that cell turned into sea. It should also check that the origin puts the middle of the remaining land at the middle of the picture.

@@ -46,9 +46,9 @@
 		Topology t = topology;
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
 		int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
-		for (int cell = 0; cell < land.length && cell < t.cellCount(); cell++)
+		for (int cell = 0; cell < t.cellCount(); cell++)
 		{
-			if (!land[cell])
+			if (!drawn(t, cell))
 				continue;
 			int[] pos = t.getCell(cell).gridPos;
 			// In cell widths: each row is shifted half a cell right of the one below.
@@ -80,14 +80,25 @@
 			frame[i] = new Point(origin);
 	}
 
+	/**
+	 * Whether a cell is drawn and given a position: it holds land and the topology has not killed it.
+	 * prepare fits exactly these cells into the picture.
+	 */
+	private boolean drawn(Topology t, int cell)
+	{
+		return cell < land.length && land[cell] && !t.deadCells()[cell];
+	}
+
 	@Override
 	protected List<XYZ> getPositions(Topology t, int width, int height)
 	{
+		// The fit must be made for the topology the cells are placed with.
+		topology = t;
 		prepare(width, height);
 		List<XYZ> positions = new ArrayList<XYZ>();
 		for (int cell = 0; cell < t.cellCount(); cell++)
 		{
-			if (cell >= land.length || !land[cell] || t.deadCells()[cell])
+			if (!drawn(t, cell))
 			{
 				positions.add(null);
 				continue;
